The favorites screen spells out the same steps for fetching a page of favorites in two places, and digs the login token out of the stored login reply in three, counting the removal action. Keep one description of how a page is requested and one of where the token comes from, so that later changes cannot miss a spot. Requests sent and screen behaviour must stay exactly as they are.

When the screen resumes with a login reply already stored, it reads the token through getUserInfo().getBasic().getToken(), passes it to buildCollectRequest and executes the result. onGetLoginUserSuccess stores the new reply and then runs the same statement, character for character. The removal action in the long-press menu walks the same chain a third time to get the token for Command.doFavorite. None of this is wrong today, but the rule "fetch the current page with the stored login" has no single home, and a change to either half of it has to be repeated by hand.

The token parameter of buildCollectRequest is what forces the repetition. Both fetches supply it from the same stored reply, while the count and page already come from the fields itemNum and pageNum. I therefore let one private method build the request and execute it, taking nothing, and put the token lookup in a second small private method that the removal action can share. Keeping the builder and wrapping it in another method would also work, but it would leave a parameter that only ever has one source. I keep the null check in onResume where it is, because the choice between fetching and logging in first belongs to that caller; after a login success there is nothing to choose.

The order inside onGetLoginUserSuccess matters more than before. The parameter shadows the field, and today the token is read from the parameter, so the assignment could sit on either side of the fetch. With the lookup reading the field, the assignment has to come first, which it already does. I state in the comment on the lookup that a login reply must be stored. The removal action already reads the field when the menu item is tapped, and it still does so at that moment, not when the menu is built.

Take a stored reply whose token is "abc", with itemNum at 10 and pageNum at 2. Under the present lines, onResume's fetch branch would execute a CollectRequst with token "abc", count "10" and page "1", because onResume resets pageNum first; under the new ones it executes a request with the same three values. If a login reply then arrives with token "xyz", the present code sends "xyz" from the parameter, and the new code stores that reply and reads "xyz" back from the field. Tapping the removal item afterwards passes "xyz" to doFavorite either way.

Everything that moves is private, so CollectActivity, which only constructs the fragment with no arguments, and the injection methods that take it are unaffected. A test with a mocked presenter should pin down that a second login reply with a different token is the one used for the next request, since that is the case a wrong assignment order would break. It should also check that each path executes exactly one request, with count and page still sent as decimal strings.

@@ -146,7 +146,7 @@
 		//获取收藏
 
 		if (response != null) {
-			presenter.execute(buildCollectRequest(response.getUserInfo().getBasic().getToken()));
+			requestCurrentPage();
 		} else {
 			getLoginUser();
 		}
@@ -209,19 +209,28 @@
 
 	@Override
 	public void onGetLoginUserSuccess(LoginResponse response) {
+			// Stored first, because the request below reads its token from the field.
 			this.response = response;
-			presenter.execute(buildCollectRequest(response.getUserInfo().getBasic().getToken()));
-	}
-
-	/**
-	 * Count and page are sent as decimal strings, for example count "10" and page "2".
-	 */
-	private CollectRequst buildCollectRequest(String token) {
+			requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page given by pageNum with the cached login token. Count and page are sent as
+	 * decimal strings, for example count "10" and page "2".
+	 */
+	private void requestCurrentPage() {
 		CollectRequst collectRequst = new CollectRequst();
-		collectRequst.setToken(token);
+		collectRequst.setToken(cachedLoginToken());
 		collectRequst.setCount("" + itemNum);
 		collectRequst.setPage("" + pageNum);
-		return collectRequst;
+		presenter.execute(collectRequst);
+	}
+
+	/**
+	 * Token of the stored login reply; only call this once a login reply has been stored.
+	 */
+	private String cachedLoginToken() {
+		return response.getUserInfo().getBasic().getToken();
 	}
 
 	@Override
@@ -244,7 +253,7 @@
 			public void onClick() {
 				// Uses the cached login token; rows only exist after a login reply has been
 				// stored.
-				Command.doFavorite((ExecutePresenter) presenter, response.getUserInfo().getBasic().getToken(), info.getBasic().getUid());
+				Command.doFavorite((ExecutePresenter) presenter, cachedLoginToken(), info.getBasic().getUid());
 			}
 		});
 		alertDialog.show();
